The info tab has two sections that do not stay hidden when they should. When the assignee is switched off for the screen, the block is hidden at first. Showing an activity with a matching assignee then brings at least its label back. When attachments are switched off after an activity that had some, the title and empty notice go away but the old photo strip stays on screen. Both sections should follow their screen setting and the activity type's permission every time an activity is shown, so users never see parts of a section that is off.

The tab settles the visibility of its sections in several spots that do not know about each other. For the assignee, onViewCreated asks viewModel.showAssignedTo() and hides four views when the answer is false. After that, showActivity and setVisibilityByPermission both touch the same views without asking that question again. The last writer wins, and the last writer does not know the screen-level setting.

The most certain failure is the label. In the branch where a user matches item.assignedToMember, showActivity sets assigneeTextView to View.VISIBLE unconditionally. Say showAssignedTo() is false, the assigned member id is "m1", activityInfo.users holds a member "m1", and the linked type has no permission. onViewCreated hides the name, label, photo and barrier. showActivity then makes the label visible, so a lone label sits above a hidden name.

With a permission present it probably gets worse. setVisibilityByPermission calls goneIfNotVisible on assigneeView, assigneePhotoView and assigneeTextView with it.enableAssignment == true. From its name and how it is used, that helper most likely shows the view for true and hides it for false. With the flag true, the whole block would return on a screen that has it switched off. I still have to confirm the helper's body, but the label case already shows that the ordering is wrong.

The attachment section has a different gap with a similar cause. When activityData?.showAdditionalAttachmentView is not true, the else branch hides attachmentTitleView and emptyView and says nothing about photoRecyclerView. Apart from the shown branch hiding it for an empty list, the strip is only hidden in the permission pass, and there only when enableAttachments is not true. So the two conditions hide two different sets of views.

Take one view that receives two calls. In the first, showAdditionalAttachmentView is true and the item has two attachments that are not deleted, so the strip is visible with an adapter over those two. In the second, showAdditionalAttachmentView is false while enableAttachments is true. Today the title and the empty notice go, and the strip keeps showing the two earlier photos with no heading. What I want is for all three to be gone after the second call.

The smallest fix would be to wrap the label assignment and the three permission calls in extra showAssignedTo() checks, and to add one line to the attachment branch. That would cure the symptoms but keep the rule for each section spread over several spots, which is how it went wrong. I prefer to have each section settle its own visibility in one place, and to leave setVisibilityByPermission with the flags that have no competing switch.

For the assignee, that means one function, showAssignee, which showActivity calls on every pass. It asks showAssignedTo() first. If the answer is false, it hides the block and returns before binding a name or requesting an avatar. Otherwise it looks up the user, fills either the real data or the placeholders, and applies enableAssignment. In the "m1" example the label now stays gone, whatever the permission says.

The initial hiding in onViewCreated still has a purpose, because the view exists before the first activity is shown and the block should not flash up in between. I keep that check and move the four assignments into hideAssigneeViews, which both callers use. The barrier is part of that set today, so it stays in it. The permission flag does not touch the barrier now, and I do not want to start doing that.

The user lookup keeps its meaning. A null or empty assignedToMember gives the placeholders, and so does an id that no entry in users matches. I fold both into a single nullable user, so emptyAssignedViews is called from one branch instead of two. When a user is found, the avatar call keeps its arguments, including the empty string for a null avatarSha1, and the label is still made visible before the permission is applied.

A missing permission needs care. Today a null linked type, base type or permission skips every flag, while a permission whose flag is null counts as false. For the assignee I keep the same let chain and the same comparison with true. With showAssignedTo() true and no permission, the visibility therefore stays where it was, except that a matching user shows the label.

For attachments the two cases have to be told apart in an expression, because the permission now takes part in the decision up front. A permission that is null allows the section, and one that exists allows it only when enableAttachments == true. So a null permission with showAdditionalAttachmentView true still shows the section, and a permission with a null flag hides it. Writing only permission?.enableAttachments == true would have hidden attachments for every type without a permission, which would be a regression.

Joining both conditions in the if also means that a forbidden section no longer gets a fresh adapter or a click listener that is hidden moments later. The else branch now hides the title, the notice and the strip for either reason, so the attachment part of setVisibilityByPermission has nothing left to do and can go. I leave the strip's old adapter in place, since the allowed branch assigns a new one anyway. I use a safe call on photoRecyclerView, as the neighbouring code does.

Nothing changes for the code that uses the tab. The details screen creates the fragment through its empty constructor, as does the fragment factory, and showActivity keeps its signature. The comments do need attention: the header describes visibility as layers with the permission applied on top, and the comment in onViewCreated warns that later calls touch these views. Neither would be true any more. One thing to check is that showAssignedTo() is cheap and free of side effects, since it now runs for each activity shown; it is probably a plain setting lookup.

A test should pin the combinations, not just the two failures. With showAssignedTo() false and a matching user, all four assignee views must stay gone, once without a permission and once with enableAssignment true, and no avatar should be requested. With showAssignedTo() true, a known user, an unknown id and an empty id should give the name or the placeholders as before. For attachments, a shown activity followed by one with showAdditionalAttachmentView false must leave the title, notice and strip gone. The same must hold when enableAttachments is false or null on an existing permission, while a null permission must still show the section.

@@ -3,9 +3,10 @@
  * and attachment strip. It draws on an ActivityInfo and on the inherited viewModel,
  * imageRepository and fieldaUrlHelper. onViewCreated sets the parts that do not depend on the
  * data: listeners, the expired-notice text and the initial hiding of the assignee block. The
- * showActivity override rewrites the content on each call. Visibility is decided in layers:
- * updateMapView and the attachment branch run first, then setVisibilityByPermission runs last and
- * applies the linked activity type's permission flags on top.
+ * showActivity override rewrites the content on each call. The assignee block and the attachment
+ * section each settle their own visibility, combining the screen setting with the linked activity
+ * type's permission flag. setVisibilityByPermission runs last and applies the remaining flags to
+ * title, notes and resolution.
  */
 package com.fenteren.android.view.activity.view.tabs
 
@@ -40,13 +41,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs once per created view. Later, showActivity sets assigneeTextView visible when a
-        // matching user is found, and setVisibilityByPermission also touches these views.
+        // Hides the block before the first showActivity call. showAssignee repeats the check on
+        // every call, so the block stays hidden afterwards.
         if (!viewModel.showAssignedTo()) {
-            requireView().findViewById<TextView>(R.id.assigneeView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.assigneeTextView).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.assigneePhotoView).visibility = View.GONE
-            requireView().findViewById<Barrier>(R.id.assigneeSectionEndBarrier).visibility = View.GONE
+            hideAssigneeViews()
         }
 
         requireView().findViewById<TextView>(R.id.mapExpiredView).setOnClickListener {
@@ -112,32 +110,7 @@
 
             requireView().findViewById<TextView>(R.id.descriptionInfo).text = description.toString()
 
-            // The assignee is resolved by matching assignedToMember against memberId in
-            // activityInfo.users. No assignee or no matching user falls back to the placeholder
-            // views.
-            if (it.assignedToMember.isNullOrEmpty()) {
-                emptyAssignedViews()
-            } else {
-                val user = activityInfo.users?.firstOrNull { member ->
-                    member.memberId == it.assignedToMember
-                }
-
-                if (user == null) {
-                    emptyAssignedViews()
-                } else {
-                    // The avatar URL is built from avatarSha1, with an empty string passed when it
-                    // is null.
-                    imageRepository.showRoundedImageByUrl(
-                        fieldaUrlHelper.getUserAvatarUrl(user.avatarSha1 ?: ""),
-                        requireView().findViewById<ImageView>(R.id.assigneePhotoView),
-                        false,
-                        R.drawable.bg_empty_oval
-                    )
-
-                    requireView().findViewById<TextView>(R.id.assigneeView).text = user.displayName
-                    requireView().findViewById<TextView>(R.id.assigneeTextView).visibility = View.VISIBLE
-                }
-            }
+            showAssignee(activityInfo)
 
             // This listener is set again on every showActivity call, replacing the previous one.
             requireView().findViewById<FrameLayout>(R.id.mapContainer).setOnClickListener {
@@ -160,9 +133,14 @@
             )
 
             val activityData = viewModel.activityData?.copy()
-            // Comparing with true makes a null activityData count as false, which hides the
-            // attachment section.
-            if (activityData?.showAdditionalAttachmentView == true) {
+            val permission = activityInfo.linkedType?.baseActivityType?.permission
+            // A missing permission does not restrict attachments, while a null flag on an existing
+            // permission counts as false.
+            val attachmentsAllowed = permission == null || permission.enableAttachments == true
+
+            // Both the permission and the screen setting have to allow the section. Comparing with
+            // true makes a null activityData count as false, which hides it.
+            if (attachmentsAllowed && activityData?.showAdditionalAttachmentView == true) {
                 requireView().findViewById<TextView>(R.id.attachmentTitleView).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.emptyView).setOnClickListener {
@@ -216,10 +194,12 @@
             } else {
                 requireView().findViewById<TextView>(R.id.attachmentTitleView).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-            }
-
-            // Runs after every content and visibility update above, so the permission flags get
-            // the final say on the views it touches.
+                // An earlier call may have left the strip visible with the photos of that time.
+                requireView().findViewById<View>(R.id.photoRecyclerView)?.gone()
+            }
+
+            // Covers title, notes and resolution. The assignee block and the attachment section
+            // have already taken their permission flags into account above.
             setVisibilityByPermission(activityInfo)
         }
     }
@@ -250,25 +230,6 @@
             requireView().findViewById<View>(R.id.resolutionView).goneIfNotVisible(
                 it.enableResolution == true
             )
-
-            requireView().findViewById<View>(R.id.assigneeView).goneIfNotVisible(
-                it.enableAssignment == true
-            )
-            requireView().findViewById<View>(R.id.assigneePhotoView).goneIfNotVisible(
-                it.enableAssignment == true
-            )
-            requireView().findViewById<View>(R.id.assigneeTextView).goneIfNotVisible(
-                it.enableAssignment == true
-            )
-
-
-            // Attachment views are only hidden here, never shown. When enableAttachments is true,
-            // the visibility set in showActivity stays.
-            if (it.enableAttachments != true) {
-                requireView().findViewById<View>(R.id.attachmentTitleView).gone()
-                requireView().findViewById<View>(R.id.emptyView).gone()
-                requireView().findViewById<View>(R.id.photoRecyclerView).gone()
-            }
         }
     }
 
@@ -287,4 +248,63 @@
             R.drawable.ic_user
         )
     }
+
+    /**
+     * Fills the assignee block and settles its visibility. When the viewModel does not show the
+     * assignee, the block is hidden and nothing is bound. Otherwise enableAssignment decides, with
+     * a null flag treated like false. A missing permission leaves the visibility as it is, except
+     * that a matching user makes the label visible.
+     */
+    private fun showAssignee(activityInfo: ActivityInfo) {
+        if (!viewModel.showAssignedTo()) {
+            hideAssigneeViews()
+            return
+        }
+
+        // The assignee is resolved by matching assignedToMember against memberId in
+        // activityInfo.users. No assignee or no matching user falls back to the placeholder views.
+        val assignedToMember = activityInfo.item?.assignedToMember
+        val user = if (assignedToMember.isNullOrEmpty()) {
+            null
+        } else {
+            activityInfo.users?.firstOrNull { member -> member.memberId == assignedToMember }
+        }
+
+        if (user == null) {
+            emptyAssignedViews()
+        } else {
+            // The avatar URL is built from avatarSha1, with an empty string passed when it is null.
+            imageRepository.showRoundedImageByUrl(
+                fieldaUrlHelper.getUserAvatarUrl(user.avatarSha1 ?: ""),
+                requireView().findViewById<ImageView>(R.id.assigneePhotoView),
+                false,
+                R.drawable.bg_empty_oval
+            )
+
+            requireView().findViewById<TextView>(R.id.assigneeView).text = user.displayName
+            requireView().findViewById<TextView>(R.id.assigneeTextView).visibility = View.VISIBLE
+        }
+
+        activityInfo.linkedType?.baseActivityType?.permission?.let {
+            requireView().findViewById<View>(R.id.assigneeView).goneIfNotVisible(
+                it.enableAssignment == true
+            )
+            requireView().findViewById<View>(R.id.assigneePhotoView).goneIfNotVisible(
+                it.enableAssignment == true
+            )
+            requireView().findViewById<View>(R.id.assigneeTextView).goneIfNotVisible(
+                it.enableAssignment == true
+            )
+        }
+    }
+
+    /**
+     * Hides the whole assignee block, including the barrier that closes the section.
+     */
+    private fun hideAssigneeViews() {
+        requireView().findViewById<TextView>(R.id.assigneeView).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.assigneeTextView).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.assigneePhotoView).visibility = View.GONE
+        requireView().findViewById<Barrier>(R.id.assigneeSectionEndBarrier).visibility = View.GONE
+    }
 }
